The content screen can show a page either from text passed in the intent or from one named asset file. If that asset is missing or cannot be read, the screen just closes. That is a poor result when a page might not exist in every language, or when the asset name is built by the caller. Callers should be able to name an alternative asset that is shown only when the main one fails. Screens that pass only the main asset, or inline text, must behave exactly as they do now.

Today `onCreate` reads three extras: `DATA_TITLE`, `DATA_FILE` and `DATA_CONTENT`. It sets up the toolbar and then decides what text to render. If `content` is null it calls `AppUtils.getStringFromAssets` with `file` inside a try block that prints and swallows any exception. If `content` is still null after that, it calls `finish()`. So the page has exactly two sources, and the asset has exactly one name. Any failure to read that name ends the screen with nothing shown.

That is the gap. The app wraps its base context with `LocaleContextWrapper`, so it clearly cares about language. A caller that picks a per-language asset name has no way to say "and if that one isn't there, show this one instead". Its only options are to check the assets itself before launching, or to accept that the screen silently closes. A single optional extra naming a second asset solves this inside the screen whose job it is to load the content. Every caller then gets it for free.

The screen will accept a new public key, `DATA_FALLBACK_FILE`, next to the existing keys. I keep it public for the same reason the comment above the keys gives: launching code should use the names the screen reads. It goes in a new field `fallbackFile`, read from the intent alongside the others.

The order of sources is the important decision. Inline content still wins outright, so nothing about `DATA_CONTENT` changes. If there is no inline content, the primary `file` is tried exactly as before. Only if that still leaves `content` null is the fallback read. I deliberately do not let the fallback replace a primary asset that loaded successfully. It exists only to rescue the failure path, so a caller that passes both and whose primary exists sees no difference.

To avoid writing the try/catch twice, I move the asset read into a private helper, `readAsset(String name)`. It calls `AppUtils.getStringFromAssets` the same way the current code does. It prints the stack trace on failure, as today, and returns null instead of propagating. That keeps the file's existing error handling style, printing and moving on, while letting the caller test the result and try the next name. I considered folding both names into a loop over an array, but with only two candidates a loop would obscure the "primary, then fallback" rule. A second `if` states that rule plainly.

I do not add a null check on the name inside the helper for the primary read. The current code passes `file` straight to `getStringFromAssets` even when the extra was absent. That probably throws and is caught, leaving `content` null, but I don't want to second-guess what that utility does with a null name. Keeping the primary call identical means existing behaviour is preserved whatever the utility does. The fallback is different because it is new. I only attempt it when `fallbackFile` is non-null, and I also skip it when it equals `file`, because re-reading the same name that just failed cannot help.

One detail about how a missing asset shows up: it is probably reported by an exception from the asset manager, but the utility might instead return null. Both cases end with `content` null after the primary read, so the fallback condition covers both. If the utility returned an empty string for an empty asset, that counts as text under the present rule. The fallback would not be tried, and the page would render empty as it does today. I leave that alone rather than quietly changing what "no text" means.

Example, with hypothetical names. Today a caller passes title "About" and `DATA_FILE` "about_xx.txt", and no such asset exists. The read throws, the trace is printed, `content` is null, and the screen finishes right after building its toolbar. With the new extra set to "about.txt", the primary read still fails and prints its trace. The helper returns null, the fallback condition holds, "about.txt" is read, and its text goes to `ContentLayoutBuilder.parseContentInLayout` with the same dimension and colour arguments as before. If the caller passes only `DATA_FILE` "about_xx.txt" and no fallback, `fallbackFile` is null and the second branch is skipped. The screen finishes exactly as it does today.

A second example covers the inline path. A caller passes `DATA_CONTENT` with some text plus a fallback name. `content` is non-null, so neither the primary read nor the fallback read happens. The inline text is rendered and the fallback is ignored, which matches the "inline content wins" rule already stated in the header.

The two places that launch this screen build a plain `Intent` for it, probably filling in the existing extras. They never set the new key, so `getStringExtra` returns null for it and they keep their present behaviour. No name they rely on changes. The three existing constants keep their values, and the rendering call is untouched.

Comments need to stay true. The file header describes the sources and the finish rule, so it gains a sentence about the fallback and when it is read. The comment above the asset read now describes the primary-then-fallback order. The comment in the `else` branch says the screen closes when "neither the extra nor the asset" produced text; with two possible assets it should say none of the sources did. The helper gets a short comment saying it returns null on failure so the caller can try another source.

A test should cover five cases. With a missing primary and a present fallback, the content layout is filled and the activity is not finishing. With a present primary and a present fallback, the primary's text is rendered. With inline content plus a fallback, the inline text is rendered. With a missing primary and a fallback equal to the primary name, the activity finishes and the asset is read only once. Finally, with only a missing primary and no fallback, the activity finishes just as it does now.

@@ -2,7 +2,9 @@
  * Renders a titled page of rich content into a LinearLayout through ContentLayoutBuilder. The text
  * comes either from a string passed in the intent or, when that is absent, from an asset file
  * named in the intent. Callers pass DATA_TITLE plus one of DATA_CONTENT or DATA_FILE, and inline
- * content wins over the file. If neither yields text, the screen finishes right after building its
+ * content wins over the file. A caller may also pass DATA_FALLBACK_FILE, an asset that is read
+ * only when DATA_FILE is missing or cannot be read, for instance when a page exists in one
+ * language only. If none of these yields text, the screen finishes right after building its
  * toolbar.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities;
@@ -34,11 +36,16 @@
     public static final String DATA_TITLE = "title";
     public static final String DATA_FILE = "file";
     public static final String DATA_CONTENT = "content";
+    /**
+     * Optional asset name tried only when no inline content was passed and DATA_FILE could not be
+     * read. It is ignored when it names the same asset as DATA_FILE.
+     */
+    public static final String DATA_FALLBACK_FILE = "fallback_file";
 
     private Toolbar toolbar;
     private LinearLayout layout_content;
 
-    private String title, file, content;
+    private String title, file, fallbackFile, content;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,6 +67,7 @@
 
         title = getIntent().getStringExtra(DATA_TITLE);
         file = getIntent().getStringExtra(DATA_FILE);
+        fallbackFile = getIntent().getStringExtra(DATA_FALLBACK_FILE);
         content = getIntent().getStringExtra(DATA_CONTENT);
 
         //Layout
@@ -77,13 +85,13 @@
 
         CommonUtils.setActivityTitle(this, title);
 
-        // The asset file is read only when no inline content was passed.
+        // The asset files are read only when no inline content was passed. The primary file is
+        // tried first; the fallback file is read only if the primary one produced no text.
         if (content == null) {
-            try {
-                content = AppUtils.getStringFromAssets(getApplicationContext(), file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            content = readAsset(file);
+        }
+        if (content == null && fallbackFile != null && !fallbackFile.equals(file)) {
+            content = readAsset(fallbackFile);
         }
         if (content != null) {
             // Text size, padding and colour are passed as resource ids for the builder to resolve.
@@ -92,9 +100,22 @@
             Map<String, String> params = new HashMap<>();
             params.put(DATA_CONTENT, title);
         } else {
-            // Reached when neither the extra nor the asset produced text, so an empty page is
-            // closed instead of shown.
+            // Reached when neither the extra nor any of the asset files produced text, so an
+            // empty page is closed instead of shown.
             finish();
+        }
+    }
+
+    /**
+     * Reads the named asset and returns its text, or null when it cannot be read. Failures are
+     * printed but not rethrown so the caller can go on to try another source.
+     */
+    private String readAsset(String name) {
+        try {
+            return AppUtils.getStringFromAssets(getApplicationContext(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
